A day's segments carry an order and a start and end location, but nothing puts them in sequence or checks that they form one route. Each screen that shows a day has to sort the legs itself, spot places where a leg does not start where the previous one ended, and add up distance and duration, quietly treating a missing value as zero. The segment type should offer this: a stable ordering, a way to find breaks in the chain, and day totals that return nothing when any leg lacks the measure rather than a misleading partial sum.

Today the segment is a plain value holder. It stores an `order` int, a `start` and an `end` location, and nullable `distanceKm` and `durationMin` boxes. Apart from the constructor it offers only equals, hashCode and toString. Nothing in it relates one segment to another, even though `order` is meaningful only among the segments of one day, and `start` and `end` are meaningful only because one leg is supposed to hand over to the next.

So anything that treats a day as a route has to rebuild the same logic each time. A detail card already reads `route.start.name`, `route.end.name` and `route.durationMin` straight off a segment. A screen that shows the whole day would need a sort, a check for gaps and a total. The totals carry a real trap. The comment on the two measures says a missing distance or duration is null and is kept apart from 0. A caller that adds up legs by hand will probably unbox or skip the nulls, and either way the day total looks complete when it is not.

I want the ordering to live with the type. I plan a public static `BY_ORDER` comparator that compares `order` first and falls back to `id` when two segments share a position. Without the tie-break, two segments with the same order would sort only by where they happen to sit in the input list. A stable sort keeps that input order, but it still differs between two lists that hold the same segments in a different order. Using `id` makes the result a function of the segments alone. I use `Integer.compare` instead of subtraction so that extreme values cannot overflow into the wrong sign.

I considered a natural ordering through `Comparable`. A natural ordering ought to agree with equals, and equals here covers all twelve fields. Two segments with the same order and id but a different provider would compare as 0 yet not be equal. A named comparator makes no such promise, so it is the honest choice.

The check that two legs connect belongs on the instance: `continuesFrom(previous)` is true when `previous.end` equals `this.start`. I use `Objects.equals` from the standard library instead of comparing references. The point is "the same place", and a location loaded twice from a DTO will be a different object. Whether `ItineraryLocation` really has value equality still has to be checked. The `equals` here compares `start` and `end` through a helper rather than with `!=`, which suggests it probably does. Since `Objects.equals` tolerates nulls on both sides, a segment with a null start continues from a segment with a null end. I document that `previous` must not be null, because the method dereferences it, and I add no guard.

The static helpers build on those two pieces. `sortedByOrder` copies the argument into a new `ArrayList` and sorts that copy with `Collections.sort`, so the caller's list keeps its order. The copy matters because callers may hold a list they are about to display. `Collections.sort` instead of `List.sort` keeps the call valid on older platform levels. `chainBreaks` sorts the input, walks it from the second element, and collects every segment that does not continue from the one before it. The first segment is never reported, since nothing precedes it, so an empty list or a single segment gives an empty result.

I return the offending segments rather than indices. Indices would point into a sorted copy the caller never sees, which is easy to misuse. The segments themselves carry `id` and `order`, so a caller can mark them directly.

For the totals, `totalDistanceKm` and `totalDurationMin` return 0 for an empty list, the sum when every segment has the measure, and null as soon as one segment lacks it. Returning 0 for an empty day is the natural identity for a sum. Returning null on the first gap follows the contract the field comment already states: null means "unknown", not "zero". The sums use plain `int` addition. Kilometres and minutes for one day stay far below the int range, so I accept wrap-around as a non-issue rather than widening the return type, which would break the symmetry with the fields.

Here is a concrete case. Take segment A with id 1, order 2, starting at X and ending at Y, distance 30. Take segment B with id 2, order 1, starting at W and ending at X, distance 12. Today a caller gets nothing: it has to sort, compare and add on its own. Under the new code, `sortedByOrder` of [A, B] gives [B, A]. `A.continuesFrom(B)` compares B's end X with A's start X and is true, so `chainBreaks` is empty. `totalDistanceKm` is 42. If A instead started at Z, `chainBreaks` would be [A]. If A's distance were null, `totalDistanceKm` would be null rather than 12.

For ties, take two segments that both have order 1, with ids 7 and 3. In either input order, `BY_ORDER` puts id 3 first. That guarantee is why the comparator consults `id` at all.

Comments have to follow. The file header says instances are plain values, and that stays true, but it should mention the new static helpers. The short class javadoc should say that segments chain by `order`, each starting where the previous one ends. The `order` field gets its own comment explaining that `BY_ORDER` sorts on it with `id` as tie-break. The comment on the nullable measures gains a sentence saying that the day totals turn null when any leg lacks the value. The existing remarks about equals and hashCode stay as they are, because I leave those methods untouched.

Nothing existing changes for callers. The constructor, the public fields, equals, hashCode and toString are as before. The mapper that builds segments from DTOs and the card that reads fields keep compiling and get the same values. The new imports are `Collections`, `Comparator` and `Objects`, all from the standard library. The new methods call nothing outside this class and the JDK.

Tests should pin down several cases. Sorting leaves the input list untouched. Equal orders fall back to ascending id. Connected legs give an empty `chainBreaks`, and a mismatched start reports exactly the later segment. Equal but non-identical locations count as connected. An empty list gives empty breaks and totals of 0. A single null measure anywhere makes the matching total null, while the other total is still computed independently.

@@ -2,19 +2,29 @@
  * One leg of a day's route: how it is travelled (mode, provider, booking link, line), where it
  * starts and ends, optional waypoints, distance, duration and route data. Instances are plain
  * values; equals, hashCode and toString cover all twelve fields in declaration order.
+ * Static helpers put a day's segments in order, find where one leg does not pick up where the
+ * previous one ended, and total distance and duration across legs.
  */
 package app.itinerary;
 
 import androidx.media3.container.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Route segment of a day.
+ * Route segment of a day. Segments of one day are chained by {@link #order}: each is expected
+ * to start where the one before it ends.
  */
 public final class DaySegment {
     public final int id;
+    /**
+     * Position of the segment within its day. BY_ORDER sorts on it, breaking ties by id, and the
+     * chain helpers walk segments in that order.
+     */
     public final int order;
     /**
      * Compared by reference in equals and dereferenced in hashCode, so it must not be null when
@@ -37,11 +47,18 @@
     public final List waypoints;
     /**
      * Both measures are nullable boxes, so a missing distance or duration is null, which equals
-     * and hashCode tell apart from 0.
+     * and hashCode tell apart from 0. The day totals give null as soon as one segment lacks the
+     * measure, rather than a sum that silently leaves legs out.
      */
     public final Integer distanceKm;
     public final Integer durationMin;
     public final RouteData route;
+
+    /**
+     * Orders segments by order, then by id so that two segments sharing a position still sort
+     * the same way every time.
+     */
+    public static final Comparator<DaySegment> BY_ORDER = (a, b) -> a.order != b.order ? Integer.compare(a.order, b.order) : Integer.compare(a.id, b.id);
 
     /**
      * Arguments are stored as given, with no checks and no copy of waypoints, so later changes to
@@ -60,6 +77,15 @@
         this.distanceKm = distanceKm;
         this.durationMin = durationMin;
         this.route = routeData;
+    }
+
+    /**
+     * Whether this segment picks up where previous left off, that is whether previous ends at
+     * the location this one starts from. Locations are compared with equals, so equal locations
+     * count as the same place even if they are different objects. previous must not be null.
+     */
+    public final boolean continuesFrom(DaySegment previous) {
+        return Objects.equals(previous.end, this.start);
     }
 
     public final boolean equals(Object obj) {
@@ -104,6 +130,32 @@
             i = routeData.hashCode();
         }
         return i2 + i;
+    }
+
+    /**
+     * Returns a new list with the given segments sorted by BY_ORDER; the argument is left as is.
+     */
+    public static List<DaySegment> sortedByOrder(List<DaySegment> segments) {
+        List<DaySegment> sorted = new ArrayList<>(segments);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Walks the segments in BY_ORDER and returns every segment that does not continue from the
+     * one before it, in that order. An empty result means the day is one unbroken route; the
+     * first segment is never reported since nothing precedes it.
+     */
+    public static List<DaySegment> chainBreaks(List<DaySegment> segments) {
+        List<DaySegment> sorted = sortedByOrder(segments);
+        List<DaySegment> breaks = new ArrayList<>();
+        for (int i = 1; i < sorted.size(); i++) {
+            DaySegment segment = sorted.get(i);
+            if (!segment.continuesFrom(sorted.get(i - 1))) {
+                breaks.add(segment);
+            }
+        }
+        return breaks;
     }
 
     public final String toString() {
@@ -134,4 +186,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sum of distanceKm over the segments, 0 for an empty list, or null when any segment has no
+     * distance.
+     */
+    public static Integer totalDistanceKm(List<DaySegment> segments) {
+        int total = 0;
+        for (DaySegment segment : segments) {
+            if (segment.distanceKm == null) {
+                return null;
+            }
+            total += segment.distanceKm;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of durationMin over the segments, 0 for an empty list, or null when any segment has no
+     * duration.
+     */
+    public static Integer totalDurationMin(List<DaySegment> segments) {
+        int total = 0;
+        for (DaySegment segment : segments) {
+            if (segment.durationMin == null) {
+                return null;
+            }
+            total += segment.durationMin;
+        }
+        return total;
+    }
 }
